The H.248 phone number job is only tested for the happy path on OLT-A, where a number is typed and confirmed. Nothing checks that cancelling the prompt leaves the board port's user identifier as it was, even when a number was already typed in.

Today the H.248 test on OLT-A opens the prompt, types "87654321", clicks the option pane's OK button and waits until the port's identifier reads "87654321". The cancel path of the same dialog is never exercised. A regression where the action saves the typed text regardless of the button, or saves an empty identifier on cancel, would go unnoticed. That is the case a user is most likely to hit after typing a wrong number and backing out.

I want a second test that goes through the same steps but clicks the cancel button. The dialog handling, which finds the JDialog, fills its JTextField and presses a button found by its `UIManager` text, would then appear twice. So I move it into a small helper that takes the text and the `UIManager` key of the button, and have both tests call it. The existing test keeps exactly its current assertions. It only passes "OptionPane.okButtonText" through the helper instead of inline.

The cancel test has a timing problem. There is no new value to wait for, so I cannot wait for the identifier to change as the OK test does. I first read the identifier before the click. For port class 0 on NE 1 that may be null or some earlier number, and the test must not depend on which. Then I answer "12345678" with "OptionPane.cancelButtonText" and wait until the dialog is no longer showing. Only after that do I assert that the identifier still equals the value read before. `UserSteps.waitFor` is already called with a boolean-valued lambda in the OK test, so it probably treats false as "not yet" and works the same for `!ask.isShowing()`.

For example, if the port's identifier is "87654321" from the earlier test, the new test types "12345678" and cancels. It expects "87654321" afterwards, and it fails if the action saved "12345678". If no identifier was set, it expects null. The helper returns the dialog so that only the cancel test waits for it to close. The OK test's behaviour stays as it is.

@@ -68,12 +68,20 @@
         JTable olt = portTable(1);
         PortPropertyBean port = bean(olt, row(olt, 0));
         click(olt, row(olt, 0), label);
-        JDialog ask = UserSteps.window(JDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            UserSteps.find(ask, JTextField.class).setText("87654321");
-            UserSteps.button(ask, UIManager.getString("OptionPane.okButtonText")).doClick();
-        });
+        answer("87654321", "OptionPane.okButtonText");
         UserSteps.waitFor(() -> "87654321".equals(identifier(port)));
+    }
+
+    /** A board port of OLT-A, "Set H.248 phone number" cancelled: the port's user identifier stays as it was. */
+    @Test
+    public void cancellingTheH248PhoneNumberKeepsThePortsIdentifier() throws Exception {
+        JTable olt = portTable(1);
+        PortPropertyBean port = bean(olt, row(olt, 0));
+        String before = identifier(port);
+        click(olt, row(olt, 0), ResourceManager.getMessage(SetH248PhoneNumberAction.class, "SetH248PhoneNumber"));
+        JDialog ask = answer("12345678", "OptionPane.cancelButtonText");
+        UserSteps.waitFor(() -> !ask.isShowing());
+        assertEquals(before, identifier(port));
     }
 
     /** A board port of OLT-A, "Set SIP phone number": its local configuration shows the SIP page. */
@@ -128,6 +136,16 @@
         SwingUtilities.invokeLater(item[0]::doClick);
     }
 
+    /** Types the text into the dialog asking for it and clicks its option-pane button of that UIManager key. */
+    private static JDialog answer(String text, String buttonKey) throws Exception {
+        JDialog ask = UserSteps.window(JDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            UserSteps.find(ask, JTextField.class).setText(text);
+            UserSteps.button(ask, UIManager.getString(buttonKey)).doClick();
+        });
+        return ask;
+    }
+
     /** The user identifier (flag) of the board port. */
     private static String identifier(PortPropertyBean port) {
         List<FlagBean> flags = new ArrayList<>();
